On chat screens, voice message playback ends only when the user leaves with a back press. If the screen is closed in code through finish(), or a different conversation is put in its place, the old message can go on playing with no visible conversation behind it. Playback should end in those cases too. A chat screen should also be able to choose that playback ends when it goes to the background. That choice must be off unless a screen asks for it, and rotating the device must not count as going to the background. Back presses should behave as they do now.

The only place here that ends playback is `onBackPressed`. It first offers the press to the fragment and returns if the fragment consumes it; otherwise it calls `VoiceHelper.getVoiceHelper().endVoice()` and goes on to `super.onBackPressed()`. So ending the voice is tied to one gesture, while what matters is that the user is no longer in the conversation. `switchContent` overwrites `chattingFragment` without touching playback, and closing the screen from code never passes through the back handler at all.

The common exit is `finish()`, so I override it to end playback before calling super. I considered `onDestroy`, but it can arrive well after the next screen is up, and `getVoiceHelper()` looks like an accessor to one shared player, so a late call could cut off a message the user has just started elsewhere. `onPause` with an `isFinishing()` check is closer, but it misses a screen that is finished while already in the background, because its pause has come and gone by then. Overriding `finish()` acts at the moment the decision to close is made.

The call in `onBackPressed` has to stay. `super.onBackPressed()` does not always finish the activity: it may pop a fragment back stack entry, and then `finish()` never runs. Keeping the call preserves what a back press does now. When back does finish the screen, `endVoice()` runs twice. I expect that to be harmless, since the present handler already calls it on every unconsumed back press without asking whether anything is playing. The comment there should say why the call is not redundant, or someone will tidy it away.

A screen can also be closed before any conversation exists. The class comment says the fragment is placed only after the parent `onCreate` has run `parseIntent` and `initConfig`, so a subclass that rejects a bad intent with `finish()` does so while `chattingFragment` is null. Such a screen has no playback of its own, and stopping the shared player could silence another screen. A small private helper therefore ends the voice only when `chattingFragment` is set, and the three new call sites use it. `onBackPressed` keeps its direct, unconditional call.

For replacement, the check belongs in `switchContent` just before the field is reassigned, because that is where both the old and the new fragment are known. Suppose the field holds fragment A, a message in A is playing, and `switchContent(B)` is called. Under the present lines the commit is requested, the field becomes B and A's message is left alone. Under the new lines A differs from B, so playback ends and then the field becomes B. On the first placement the field is null, the helper does nothing, and opening a screen behaves as before. Passing the same fragment again also leaves playback running.

The background case is a matter of taste, so it becomes a protected method, `endVoiceInBackground()`, that returns false by default. Making it abstract would break `ChatServiceActivity`, which extends this class and knows nothing of it. A constructor argument or setter would be foreign to a class that already takes everything from its subclasses through overridable methods. I ask the method in `onStop`, not `onPause`, because a permission prompt or a dialog-style activity can pause a screen the user is still looking at.

Two conditions come before that question in `onStop`. If the activity is finishing, the ordinary route has already ended the voice, and a second call this late could hit the next screen. If `isChangingConfigurations()` is true, the screen is only being recreated, so a rotation must not count. With a subclass returning true, pressing home during a message calls `onStop` with both flags false and playback ends; rotating gives true for the second flag and the message is left alone. With the default, neither event touches playback from here, as today.

Some limits remain. `finishAffinity()` and `finishAndRemoveTask()` do not go through the overridable `finish()`, so they are not covered; whether any chat screen uses them still has to be checked. If a chat screen lying under another one is finished late, it will end whatever the shared player is playing at that moment. That seems the better trade, since the alternative is a message playing on for a screen that is gone, but it is worth knowing.

Tests should pin down when `endVoice()` is reached: on `finish()` with a placed fragment, but not when `finish()` comes before placement; on replacing A with B, but not on the first placement or on passing A again. For `onStop`, they should cover the default, an override returning true, and that same override during a configuration change. A back press that the fragment consumes must still leave playback untouched.

@@ -3,6 +3,10 @@
  * runs initView, then initData, which here calls parseIntent and then initConfig. Only after that
  * does this onCreate ask the subclass for its fragment and place it. The placed fragment is kept
  * so that back presses and activity results can be passed to it.
+ *
+ * Voice playback belongs to the conversation on screen: it ends when the user backs out, when
+ * finish() is called and when another fragment takes the place of the current one. A subclass can
+ * also have it end in the background, see endVoiceInBackground.
  */
 package com.renmerio.service.base;
 
@@ -42,6 +46,17 @@
 
     protected abstract void initConfig();
 
+    /**
+     * Whether voice playback ends when this screen goes to the background without being closed,
+     * for example when the user goes to the home screen or another screen covers this one.
+     * It is asked each time the screen stops, so the answer may change while the screen is open.
+     *
+     * @return true to end playback in the background, false (the default) to leave it alone
+     */
+    protected boolean endVoiceInBackground() {
+        return false;
+    }
+
     protected void switchContent(ChattingFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -53,6 +68,10 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
+        if (chattingFragment != fragment) {
+            // A message of the replaced conversation must not go on playing over the new one.
+            endConversationVoice();
+        }
         chattingFragment = fragment;
     }
 
@@ -63,6 +82,7 @@
             return;
         }
         // 结束语音播放
+        // Needed besides finish(): super.onBackPressed may pop a fragment instead of finishing.
         VoiceHelper.getVoiceHelper().endVoice();
 
         super.onBackPressed();
@@ -77,4 +97,27 @@
             chattingFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void finish() {
+        endConversationVoice();
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has ended its playback in finish(), and by now the next screen may be
+        // playing. A recreation, such as a rotation, does not count as going to the background.
+        if (!isFinishing() && !isChangingConfigurations() && endVoiceInBackground()) {
+            endConversationVoice();
+        }
+    }
+
+    private void endConversationVoice() {
+        // Before a fragment is placed this screen has no playback of its own to end.
+        if (chattingFragment != null) {
+            VoiceHelper.getVoiceHelper().endVoice();
+        }
+    }
 }
